The bonus row on today's score page is decided once, when the page opens. If the user gains, changes or loses a pretty number or VIP tier while the page is still alive, the row stays missing, keeps its old label, or remains although the bonus is gone. Only reopening the page corrects it. The bonus row should follow the user's current status whenever they return to the page or an experience refresh arrives, and today's score should be requested again when that status has changed. A page whose status has not changed should behave as it does now.

The bonus header is currently settled inside initData. That method builds a label from the pretty number and VIP parts, and if the label is longer than one character it sets hasBuff, fills tvBuffsName through R.string.exp_more_def and adds headBuff to the adapter. The comment on hasBuff says it is set only there. Nothing later looks at the user's status again, so the header reflects the moment the page opened.

The score itself is not frozen in the same way. onEvent asks vm.obtainUserTodayScoreAndScale for a new result when the config map holds a ScoreGradeConfig, and the score observer writes the new total into tvSumScore. So after a change of status the total can move while the row that explains part of it stays missing or keeps an old label. The observer makes this worse for a user who started without a bonus: hasBuff is false, so the difference between total and base is never written at all.

Take a user who opens the page with no pretty number and no VIP tier. The StringBuilder stays empty, its length is 0, and only the total header is added. The user then gets a pretty number, probably on another screen, and comes back. Under the present code an event may bring a total of 12.5 and a base of 10, and the page shows the total, but the 2.5 bonus appears nowhere. With the new code the label is now the pretty number string, which differs from the stored empty one, so headBuff is added and the score is requested again. A result of 12.5 and 10 then puts 2.5 into the bonus row.

The opposite case matters as well. If a gold VIP tier lapses while the page is alive, the label goes from the gold string to empty. Today the row stays, with its old name and whatever difference the next result gives. In the new code the length is 0, so headBuff becomes View.GONE and the total stands alone, which is what a freshly opened page shows for the same user.

The label code is already right; it only runs at the wrong times. I therefore let it become the body of updateBuffHeader, which initData calls once and which can be called again later. The function remembers the last label in buffLabel, returns false when nothing differs, and returns true when the header had to change. Comparing the finished label is simpler than tracking the pretty number and the VIP tier separately, because the label is exactly what the user sees of them.

There are two moments to call it again. The first is onEvent, since that is where the page already learns that experience data has moved. The second is onResume, because a status change need not come with an exp_refresh event, and I cannot assume that it does. In onResume I request the score only when updateBuffHeader returns true, so an ordinary return to the page causes no extra request.

I considered calling the update from the score observer instead, which would need no onResume at all. That would only work if something else triggered a new score. It could also hide a change: a result requested before the change could be delivered as the page comes back to the foreground, the observer would store the new label, and onResume would then see no difference and skip the request. Keeping the observer to writing numbers avoids that.

The observer still needs one adjustment. A header that appears in onResume is visible before the next result arrives, so tvBuffsScore should already hold the latest difference. Both header views are inflated and looked up in initData whether or not the bonus applies, so writing the text while the row is hidden is harmless. The hasBuff condition can go, and the subtraction stays the same.

For hiding and showing I use the visibility of headBuff and keep a separate buffHeaderAdded flag, so the view is handed to addHeaderView at most once. A user who never has a bonus never gets the second header in the adapter, as today. Because headSum is added before the first call to updateBuffHeader, a late bonus header still comes after the total.

buffLabel starts as null rather than as an empty string. Null means that initData has not reached the header yet, and onResume does nothing in that state, so it cannot touch a text view that has not been assigned. BaseMvvmActivity probably runs initData during creation, in which case the first onResume finds an unchanged label and makes no second request. On the event side I wrap the header update in runOnUiThread, because the bus may deliver on another thread and the header views must only be touched on the main thread.

The request in onEvent moves into reloadTodayScore so that both callers share its ScoreGradeConfig check and the 2000 argument. If the config is not loaded yet when the user returns, no request goes out from there, and the one that follows the config load has to supply the numbers. If a reload fails, the row has its new label but the earlier difference until a later result arrives, which I accept because the next event requests the score again. The comments on the old flag, on onEvent and at the top of the file have to describe the new rule too.

Tests should pin down four transitions: empty to pretty number, pretty number to pretty number plus gold joined by a slash, gold to empty, and back to a bonus after it was hidden. Each should check the visibility and name of the row, and that addHeaderView receives headBuff only once. A resume with an unchanged label should produce no score request, and a resume with a changed one should produce exactly one when a ScoreGradeConfig is present. A result of 12.5 and 10 that arrives while the row is hidden should still leave 2.5 ready in tvBuffsScore.

@@ -4,7 +4,9 @@
  * same item layout, adds the bonus header only when the user holds a pretty number or a VIP tier,
  * then requests the JSON config. The config observer in initViews then requests today's score, and
  * the score observer fills the headers and the list. An "exp_refresh" bus event re-requests the
- * score while a ScoreGradeConfig is loaded.
+ * score while a ScoreGradeConfig is loaded. The bonus header follows the user's current pretty
+ * number and VIP tier: it is checked again on that event and whenever the page resumes, and a
+ * change found on resume re-requests the score as well.
  */
 package com.calnevio.user.activity.grade
 
@@ -42,10 +44,14 @@
     private lateinit var tvBuffsName: TextView
     private lateinit var tvBuffsScore: TextView
     /**
-     * Set only in initData when the bonus header is added; the score observer reads it so it
-     * writes the bonus score only when that header is shown.
-     */
-    private var hasBuff = false
+     * The bonus label from the last check, empty when the user has no bonus and null until
+     * initData has set up the headers. A new label is compared with it to detect a change.
+     */
+    private var buffLabel: String? = null
+    /**
+     * Set once the bonus header is in the adapter; from then on only its visibility changes.
+     */
+    private var buffHeaderAdded = false
     @InjectVm
     private lateinit var vm: GradeVM
 
@@ -59,10 +65,19 @@
     override fun createBinding() = ActivityTodayScoreDetailListBinding.inflate(layoutInflater)
 
     /**
-     * Ignores the tag and payload. It reloads only when the config map holds a ScoreGradeConfig as
-     * the pair's second value, which passes an extra argument of 2000 to the request.
+     * Ignores the tag and payload, and refreshes both the bonus header and the score.
      */
     override fun onEvent(tag: String, o: Any?) {
+        // The bus may deliver on another thread, but the header views belong to the main thread.
+        runOnUiThread { updateBuffHeader() }
+        reloadTodayScore()
+    }
+
+    /**
+     * Reloads only when the config map holds a ScoreGradeConfig as the pair's second value, and
+     * passes an extra argument of 2000 to the request.
+     */
+    private fun reloadTodayScore() {
         val configPair = ServiceConfigProxy.instance.configFileMap[ScoreGradeConfig::class.java]
         if (configPair?.second is ScoreGradeConfig) {
             vm.obtainUserTodayScoreAndScale(SpUserHelper.getUid(), 2_000L)
@@ -118,8 +133,27 @@
         tvSumName.text = getString(R.string.today_got_exp)
         adapter.addHeaderView(headSum)
 
-        // Builds the bonus label from up to two parts joined by "/", for example pretty number
-        // plus gold VIP.
+        updateBuffHeader()
+        // The dialog is dismissed by the score or error observer, whichever fires first.
+        loadingDialog?.show()
+        vm.obtainJsonConfig()
+        BusProxy.register(this, "exp_refresh")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back with a different pretty number or VIP tier.
+        if (buffLabel != null && updateBuffHeader()) {
+            reloadTodayScore()
+        }
+    }
+
+    /**
+     * Builds the bonus label from up to two parts joined by "/", for example pretty number plus
+     * gold VIP, and shows, renames or hides the bonus header to match. Returns true when the label
+     * differs from the last one.
+     */
+    private fun updateBuffHeader(): Boolean {
         val sb = StringBuilder()
         if (SpUserHelper.isVipValid(SpUserHelper.official)) {
             // 靓号将排在Buff的最前面
@@ -172,17 +206,22 @@
             sb.append(vipStr)
         }
         val tempStrBuff = sb.toString()
-        // Only a label longer than one character adds the bonus header, so a user with neither
+        if (tempStrBuff == buffLabel) {
+            return false
+        }
+        buffLabel = tempStrBuff
+        // Only a label longer than one character shows the bonus header, so a user with neither
         // part gets the total header alone.
-        if (tempStrBuff.length > 1) {
-            hasBuff = true
+        val showBuff = tempStrBuff.length > 1
+        if (showBuff) {
             tvBuffsName.text = getString(R.string.exp_more_def, tempStrBuff)
-            adapter.addHeaderView(headBuff)
-        }
-        // The dialog is dismissed by the score or error observer, whichever fires first.
-        loadingDialog?.show()
-        vm.obtainJsonConfig()
-        BusProxy.register(this, "exp_refresh")
+            if (!buffHeaderAdded) {
+                buffHeaderAdded = true
+                adapter.addHeaderView(headBuff)
+            }
+        }
+        headBuff.visibility = if (showBuff) View.VISIBLE else View.GONE
+        return true
     }
 
     override fun initViews() {
@@ -200,11 +239,10 @@
             dismissLoadingDialog()
             // The result is a triple: item list, total score, and base score.
             tvSumScore.text = SimpleUtils.formatOneDecimal(it.second)
-            if (hasBuff) {
-                // The bonus is the total minus the base; for example, a total of 12.5 and a base
-                // of 10 gives 2.5.
-                tvBuffsScore.text = SimpleUtils.formatOneDecimal(it.second - it.third)
-            }
+            // The bonus is the total minus the base; for example, a total of 12.5 and a base of 10
+            // gives 2.5. It is written even while the bonus header is hidden, so the header
+            // already has a value if it appears later.
+            tvBuffsScore.text = SimpleUtils.formatOneDecimal(it.second - it.third)
             // Each result replaces the whole list rather than appending to it, so a bus-driven
             // reload refreshes rows without duplicating them.
             adapter.setNewInstance(it.first.toMutableList())
